When a preview shows the settings panel of a table, that panel sits permanently between the navigation tool bar and the map. It takes height from the map for as long as the preview is open, even when the user is only panning and zooming. Let the user fold the settings away and bring them back with one control in the preview. The settings must stay in force while folded, and the map should be redrawn for its new area. Code that opens a preview should also be able to fold them. Previews start unfolded, and those without a settings panel look as before.

The preview stacks its parts in a `GridBagLayout`. The tool bar is in row 0, the optional `SpatialPanel` in row 1 and the map in row 2, and of these only the map has vertical weight. So the settings panel keeps its own height and the map gets whatever remains. Once `setSpatialPanel` has added a panel, the only way to get that height back is to call the method again with null or with another panel. The user has no means of doing either.

Calling `setSpatialPanel(null)` from a button would be the cheapest fold, but it does too much. The method also passes its argument to `drawPane.setSpatialPanel`, and its comment says that the map hands the panel the theme it draws. Taking the panel out would cut that link, and the settings would probably stop following the map. I want the panel to remain attached and merely not be displayed, so `setVisible(false)` is the right tool. `GridBagLayout` skips invisible components, so the row collapses without any change to its constraints.

For the control I choose a check box labelled "Show settings" in a row of its own directly above the panel. Placing it in the navigation tool bar is tempting, but that bar is a class of its own with its own contents, and it has no business knowing about the settings panel. A check box also shows its state plainly, which helps once the panel is gone from view. The box is added and removed together with the panel, so a preview that never receives one gets no extra control. The panel moves to row 2 and the map to row 3, and the order on screen stays tool bar, settings, map.

The less obvious part is the drawing. The `componentResized` listener calls `drawPane.run()` only while `shown` is false, that is, the first time the map has a real size. After that this listener ignores every resize. If folding only hid the panel, the canvas would grow but nothing here would request a map for the larger area. I still have to check whether `DrawPanel` reacts to its own resizing, but I would rather not make the feature depend on it; at worst the map is drawn twice after a fold.

Calling `run()` straight from the check box handler would be wrong, because the new layout is not in place at that moment: `setVisible` only queues a revalidation, so the canvas still has its old size. Instead the handler sets a `redrawPending` flag, and the existing listener draws when the resize arrives. Its condition becomes "not shown yet, or a redraw is pending", with the same checks for positive width and height, and the flag is cleared before the draw. Ordinary window resizes leave the flag false and trigger no more drawing from this listener than they do today.

Numbers make the gain clear. Take a preview 900 pixels high, tall enough for every row to have its preferred height, with a tool bar row of 34 and a settings panel of 120 plus its bottom inset of 2. Under the present lines the map gets 900 - 34 - 122 = 744 pixels, whatever the user does. With a check box 24 high plus an inset of 2, the map gets 718 while the settings are open and 840 once they are folded. So an open panel costs 26 pixels more than now, which I accept in return for 96 more than now when folded.

The draw sequence for the same preview is also worth following. The first resize finds `shown` false and draws, as it does now. When the box is unticked, the canvas goes from 718 to 840. The present condition `!shown && ...` would be false there and nothing would run; the new one finds `redrawPending` true, clears it and calls `run()` once. If the settings are folded before the preview has ever been displayed, `redrawPending` takes the value of `shown`, which is false, and the first draw already uses the larger area.

All changes go through the check box's item listener, whether they come from a click or from code. `setSpatialPanelFolded` only sets the selection, and `isSpatialPanelFolded` only reads it. Setting a state that already holds fires no item event, so it costs no redraw. The state also survives when there is no panel at the time of the call: the handler does nothing for a null `spatialPane`, and `setSpatialPanel` consults the box when a panel arrives. That lets a caller fold first and set the panel afterwards, and a user who has folded the settings keeps them folded when the panel is replaced.

Replacement raises a question of ownership. A panel that is removed while folded would leave with its visibility off, and if its creator placed it somewhere else it would be mysteriously blank. So the outgoing panel is made visible again when the box is unticked. With the box ticked I touch neither the outgoing nor the incoming panel's visibility, so existing callers of `setSpatialPanel` get their panel displayed exactly as they pass it.

One small leftover is a fold and unfold so quick that no layout happens in between. The canvas then ends at its old size, no resize event comes, and `redrawPending` stays set until the next real resize, which draws the map once more than needed. That is harmless, and guarding against it would need more bookkeeping than it saves. I also leave alone the fact that swapping panels in a displayed preview requests no draw from here, since that is a separate matter from folding.

A test should set a panel and check that it is visible and the preview reports unfolded, then fold it and check that it is invisible but still a child of the preview. It should fold before setting a panel and expect the panel to arrive hidden, and replace a folded panel and expect the old one to be visible again. Setting null should remove both the panel and the check box. A test of the redraw needs a displayed preview and a way to observe `run()`, so it is probably best kept apart from these.

@@ -6,7 +6,10 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import oracle.mapviewer.builder.basemap.definition.MapDefinition;
@@ -14,8 +17,9 @@
 
 /**
  * Map preview: the navigation tool bar (with its center and size fields) over the map canvas,
- * and optionally a panel of the previewed table's settings between them. The map is first drawn
- * when the panel is shown.
+ * and optionally a panel of the previewed table's settings between them, which the user can fold
+ * away. The map is first drawn when the panel is shown, and again when folding or unfolding the
+ * settings changes its size.
  */
 public class PreviewPanel extends JPanel
 {
@@ -24,7 +28,9 @@
   private DrawPanel drawPane = new DrawPanel(null);
   private MapCoveragePanel mreqPane = toolPane.getCoveragePane();
   private SpatialPanel spatialPane = null;
+  private JCheckBox settingsBox = new JCheckBox("Show settings", true);
   private boolean shown = false;
+  private boolean redrawPending = false;
 
   public PreviewPanel(String dataSource)
   {
@@ -37,15 +43,28 @@
     setLayout(new GridBagLayout());
     add(toolPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
         GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
-    add(drawPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+    add(drawPane, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    settingsBox.setToolTipText("Show or hide the settings above the map");
+    settingsBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (spatialPane == null)
+          return;
+        spatialPane.setVisible(settingsBox.isSelected());
+        // the map has its new size only after the layout, so it is drawn when resized
+        redrawPending = shown;
+      }
+    });
     drawPane.addComponentListener(new ComponentAdapter()
     {
       public void componentResized(ComponentEvent e)
       {
-        if (!shown && drawPane.getWidth() > 0 && drawPane.getHeight() > 0)
+        if ((!shown || redrawPending) && drawPane.getWidth() > 0 && drawPane.getHeight() > 0)
         {
           shown = true;
+          redrawPending = false;
           drawPane.run();
         }
       }
@@ -80,19 +99,45 @@
   }
 
   /**
-   * Shows the settings panel of the previewed table between the tool bar and the map; the map
-   * hands it the theme it draws.
+   * Shows the settings panel of the previewed table between the tool bar and the map, below a
+   * check box that folds it away; the map hands it the theme it draws. The panel stays hidden
+   * while the settings are folded.
    */
   public void setSpatialPanel(SpatialPanel panel)
   {
     if (spatialPane != null)
+    {
+      remove(settingsBox);
       remove(spatialPane);
+      // do not give a folded panel back hidden
+      if (isSpatialPanelFolded())
+        spatialPane.setVisible(true);
+    }
     spatialPane = panel;
     drawPane.setSpatialPanel(panel);
     if (panel != null)
-      add(panel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+    {
+      if (isSpatialPanelFolded())
+        panel.setVisible(false);
+      add(settingsBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+          GridBagConstraints.NONE, new Insets(0, 2, 2, 0), 0, 0));
+      add(panel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
           GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
+    }
     revalidate();
+  }
+
+  /**
+   * Folds the settings panel away or unfolds it. The state also holds for a panel set later.
+   */
+  public void setSpatialPanelFolded(boolean folded)
+  {
+    settingsBox.setSelected(!folded);
+  }
+
+  public boolean isSpatialPanelFolded()
+  {
+    return !settingsBox.isSelected();
   }
 
   public DrawPanel getDrawPanel()
